The tick ring never shows where the default value sits. The default tick is deliberately left out of the enlarged ticks, and when the current value equals the default there is no enlarged run beside it to hint at its place. Let the owner optionally mark the default tick with a colour of its choice and, if wanted, its own height and thickness, and let it remove the mark again. The mark must stay within the room already reserved for big ticks, appear only while the ring is enabled, and be off unless requested, so existing screens look the same.

The drawable knows the default value, because setDefaultValue turns it into defaultTickIndex, but it only uses that index as one end of a run. isItBigTick returns true for ticks between the default and the current tick, and its first condition, tickIndex != it, excludes the default tick itself. A user can therefore infer the default from where the enlarged run stops, but no dash says "this is the default".

An example shows the gap. Take a range of 10 to 30, a tickCount of 50 and a default of 20, so setDefaultValue computes 0.5 * 50 = 25. If the current tick index is 37, isItBigTick is true for 26 to 37 and false for 25. If the current tick index is also 25, it is false for every tick, and the run that hinted at the default is gone. That second case is the ordinary resting state, so it is the one that matters most.

The simplest idea is to drop the exclusion in isItBigTick so that the default tick becomes big. I reject it because it changes what every existing owner draws, and because a default tick that looks like the rest of its run is still not recognisable. The marker needs its own appearance, and an owner has to ask for it. I keep isItBigTick exactly as it is.

I also don't want new constructor arguments. The class is constructed in DashedCircleView, TemperatureWheelView and Wheel, and those calls must keep compiling whichever way they pass their arguments. A pair of methods, showDefaultMarker and hideDefaultMarker, leaves the constructor alone and also lets an owner switch the marker while the drawable is in use. The colour is required, while height and thickness default to bigTickHeight and tickThickness. The three values live together in one small private class, so a null defaultMarker means "no marker" and no half-configured state can exist.

Thickness is worth offering alongside colour. The other dashes get their colours from getTickColorFromIndex, so a marker that differs only in colour could come close to one of its neighbours, and some users will not tell the two apart anyway. A wider dash remains distinct in both situations. It does bring a drawing-order problem, though: if the marker were painted at its turn in the loop, the next dash could paint over its edge. I therefore skip the marked position in the loop and draw the marker once the loop is done.

Finding the right position needs care, because the index used for styling is not unique. The present loop clamps it with coerceIn(0, tickCount - 1), and the sweep test admits a little more than tickCount dashes. With 50 ticks over a 270 degree sweep, the full circle has 67 ticks and 8 of them precede the sweep. Loop ticks 57, 58 and 59 all pass the angle test and all receive index 49. Comparing the default with the clamped index would go wrong at that end.

A default equal to the maximum demonstrates it. With the same numbers a default of 30 gives defaultTickIndex 50, which the clamped index never reaches, so a plain comparison would mark nothing. Clamping the default to 49 as well would mark three dashes. I separate the unclamped sweepTickIndex from encodedTickIndex and compare the marker with the former. Only loop tick 58 then matches, at about 311.6 degrees, and exactly one marker appears. Height and colour of ordinary ticks still use encodedTickIndex, computed from the same subtraction and the same clamp.

The offset (numOfTicksInFullCircle - tickCount) / 2 is now needed twice: once to get from loop tick to sweep position, and once to get from the marker's position back to an angle. I give it a name, numOfTicksBeforeSweep, so the two conversions cannot drift apart. For the default of 20 in the example, position 25 becomes loop tick 33 and an angle of about 177.3 degrees, which is where the ordinary dash for that tick stands today.

A default can also lie outside the range, since setDefaultValue does not restrict its result. A default of 40 in the example gives index 75, and drawing after the loop bypasses the sweep test, so an unchecked marker could land in the gap at the bottom. markerTickIndex therefore only accepts indices in 0..tickCount. The upper bound is inclusive because a default at the maximum rounds to tickCount itself. Anything beyond that gets no marker, which seems more honest than pinning it to an end it does not belong to.

The marker also depends on isEnabled. A strongly coloured dash on a disabled ring would suggest that it still responds, so markerTickIndex is null while the drawable is disabled. In that state the loop skips nothing and every dash is drawn as it is now. The same holds when no default has been set or no marker has been requested. It also means that showDefaultMarker and setDefaultValue can be called in either order.

Room is the other constraint. The class comment tells the owner to inset the bounds by at least bigTickHeight, since each dash hangs below bounds.bottom, and a taller marker could be cut off. showDefaultMarker limits the height with coerceAtMost(bigTickHeight), so a request for 40 with a bigTickHeight of 30 gives 30. I prefer this to throwing, because the height is purely cosmetic. The class comment should state the guarantee, so that nobody enlarges an inset for the marker.

Two passes would otherwise duplicate the rectangle, rotation and paint code, so the drawing of one dash moves into a private drawTick that takes angle, height, thickness and colour. It keeps the rule that each save has its restore. The canvas is now rotated only for dashes that are actually drawn, while the present loop also rotates for those in the gap and draws nothing there. The rectangle is the same expression with thickness in place of tickThickness, so ordinary dashes keep their shape.

Redrawing deserves a word in the documentation. Both new methods change only appearance and call invalidateSelf, but that reaches only an owner registered as the drawable's callback. DashedCircleView and TemperatureWheelView call draw(canvas) on it directly, so they probably are not callbacks and would have to invalidate themselves. The range caveat on setDefaultValue applies to the marker too: the index is computed from minValue and maxValue at the time of the call, so a later range change leaves it where it was until the default is set again.

A test can record the canvas calls. Without a marker, the dashes should have the same angles, sizes and colours as today. With one, exactly one dash should carry the marker's colour, it should be the last one drawn, and no ordinary dash should share its position. I would pin the default at the minimum, in the middle and at the maximum, since the maximum is where the clamped index misleads. Further cases are a disabled ring, a default far outside the range, an oversized height, and hiding the marker after it has been shown.

@@ -13,6 +13,9 @@
  * Draws tickCount rounded dashes over sweepAngle degrees of a circle, centred on the top, with the
  * gap at the bottom. Each dash hangs outward below bounds.bottom, so the owner must inset the
  * bounds by at least bigTickHeight.
+ *
+ * The tick of the default value can be marked, see showDefaultMarker. The marker is never taller
+ * than bigTickHeight, so it needs no larger inset.
  */
 class DashedCircleDrawable(
     private val normalTickHeight: Int,
@@ -32,6 +35,9 @@
     // Calculate how many ticks we want to display if this were a full circle
     private val numOfTicksInFullCircle = (360f / sweepAngle * tickCount).roundToInt()
 
+    // Ticks of the full circle that come before the first tick of the sweep
+    private val numOfTicksBeforeSweep = (numOfTicksInFullCircle - tickCount) / 2
+
     // Based on our desired sweepAngle, figure out our start and end angles
     private val angleFromEachSide = (360 - sweepAngle) / 2
 
@@ -41,6 +47,11 @@
     private var currentValue: Float? = null
     private var isEnabled: Boolean = false
     private var defaultTickIndex: Int? = null
+
+    private class DefaultMarker(val color: Int, val height: Int, val thickness: Float)
+
+    // Null while the default tick is not to be marked
+    private var defaultMarker: DefaultMarker? = null
 
     /**
      * Example: value 20 in 10..30 with 51 ticks gives 0.5 * 51 = 25.5, truncated to 25. Before
@@ -72,13 +83,19 @@
         (tickIndex != it && ((tickIndex <= currentTickIndex && it <= tickIndex) || (tickIndex <= it && currentTickIndex <= tickIndex)))
     } ?: false
 
+    /**
+     * The position in the sweep that carries the default marker, or null if no marker is to be
+     * drawn. A default value at maxValue gives tickCount, a default beyond the sweep gets no marker.
+     */
+    private val markerTickIndex: Int?
+        get() = defaultTickIndex?.takeIf {
+            isEnabled && defaultMarker != null && it in 0..tickCount
+        }
+
 
     override fun draw(canvas: Canvas) {
-        val bounds = bounds
-        val bottom = bounds.bottom
-
-        val mCenterX: Float = bounds.exactCenterX()
-        val mCenterY: Float = bounds.exactCenterY()
+        val marker = defaultMarker
+        val markedTickIndex = markerTickIndex
 
         // Degrees to increment by to hit all the ticks in one complete circle
         val tickIncrementDegrees = 360f / numOfTicksInFullCircle
@@ -86,39 +103,51 @@
         // Draw the ticks
         for (tickIndex in 0..numOfTicksInFullCircle) {
 
+            // Position of this tick in the sweep. It is unique, unlike the encoded index below.
+            val sweepTickIndex = tickIndex - numOfTicksBeforeSweep
+
             // Calculate the index that this tick will receive, based on the tick count we actually want
-            val encodedTickIndex = (tickIndex - (numOfTicksInFullCircle - tickCount) / 2).coerceIn(0, tickCount - 1)
-
-            // Each rotation must start from the unrotated canvas, so every save needs its restore.
-            canvas.save()
+            val encodedTickIndex = sweepTickIndex.coerceIn(0, tickCount - 1)
+
             val currentAngle = tickIndex * tickIncrementDegrees
-            canvas.rotate(currentAngle, mCenterX, mCenterY)
-
-            // Only draw ticks that are within the range of our sweep angle
+
+            // Only draw ticks that are within the range of our sweep angle and not replaced by the marker
             if (currentAngle > (angleFromEachSide - tickIncrementDegrees) &&
-                currentAngle < (360 - angleFromEachSide + tickIncrementDegrees)
+                currentAngle < (360 - angleFromEachSide + tickIncrementDegrees) &&
+                sweepTickIndex != markedTickIndex
             ) {
-
-                // Use a different size for ticks depending on whether they are big ticks
-                val tickHeight = getTickHeightFromIndex(encodedTickIndex)
-
-                // Set the color for this tick's paint
-                mTickPaint.color = getTickColorFromIndex(encodedTickIndex)
-
-                //used to draw the dashes
-                val dashRect = RectF(
-                    mCenterX - tickThickness / 2,
-                    bottom.toFloat(),
-                    mCenterX + tickThickness / 2,
-                    bottom + tickHeight.toFloat()
+                drawTick(
+                    canvas,
+                    currentAngle,
+                    getTickHeightFromIndex(encodedTickIndex),
+                    tickThickness,
+                    getTickColorFromIndex(encodedTickIndex)
                 )
-
-                //dash rect
-                canvas.drawRoundRect(dashRect, tickThickness / 2, tickThickness / 2, mTickPaint)
             }
-
-            canvas.restore()
         }
+
+        // The marker may be wider than a tick, so it comes last and lies on top of its neighbours
+        if (marker != null && markedTickIndex != null) {
+            val markerAngle = (markedTickIndex + numOfTicksBeforeSweep) * tickIncrementDegrees
+            drawTick(canvas, markerAngle, marker.height, marker.thickness, marker.color)
+        }
+    }
+
+    /**
+     * Draws one dash, rotated clockwise by angle degrees from the bottom of the circle.
+     */
+    private fun drawTick(canvas: Canvas, angle: Float, height: Int, thickness: Float, color: Int) {
+        val centerX = bounds.exactCenterX()
+        val bottom = bounds.bottom.toFloat()
+        val dashRect = RectF(centerX - thickness / 2, bottom, centerX + thickness / 2, bottom + height)
+
+        mTickPaint.color = color
+
+        // Each rotation must start from the unrotated canvas, so every save needs its restore.
+        canvas.save()
+        canvas.rotate(angle, centerX, bounds.exactCenterY())
+        canvas.drawRoundRect(dashRect, thickness / 2, thickness / 2, mTickPaint)
+        canvas.restore()
     }
 
     /**
@@ -141,6 +170,25 @@
      */
     fun setDefaultValue(defaultValue: Float) {
         defaultTickIndex = ((defaultValue - minValue) / (maxValue - minValue) * tickCount).roundToInt()
+    }
+
+    /**
+     * Marks the tick of the default value while the drawable is enabled. May be called before or
+     * after setDefaultValue. The height is limited to bigTickHeight.
+     *
+     * An owner that is not the callback of this drawable must trigger the redraw itself.
+     */
+    fun showDefaultMarker(color: Int, height: Int = bigTickHeight, thickness: Float = tickThickness) {
+        defaultMarker = DefaultMarker(color, height.coerceAtMost(bigTickHeight), thickness)
+        invalidateSelf()
+    }
+
+    /**
+     * Draws the default tick like any other tick again. Redraws as showDefaultMarker does.
+     */
+    fun hideDefaultMarker() {
+        defaultMarker = null
+        invalidateSelf()
     }
 
     /**
